When the system destroys the home screen and builds it again, after a configuration change or after the app is killed in the background, the screen forgets what it was doing. Tab pages made earlier come back but are ignored, so choosing a tab creates a second copy over the old one. The fortune card falls back to the own record, an open tip 5 vanishes, and the router page and notice appear again.

A rebuilt screen should reuse its existing pages, keep the picked record and the open tip, and not repeat the router or notice. Starting on the home tab again is fine.

The screen holds everything it knows about itself in plain fields: the tabs array, whose indexes 1 to 3 are filled on first selection, and luckItem, the record on the fortune card, where null means the own record. Nothing in these places writes that state to a Bundle or reads it back. When Android destroys the activity and builds a new one, those fields start empty again, while other parts of the old screen do return. The mismatch between what the platform restores and what the class remembers is the cause of all the symptoms.

The tabs show it most clearly. The support FragmentManager saves its fragments with the activity and recreates them, including whether each one was hidden. onTabPosition, however, decides whether to create a page only by asking if tabs[position] is null. After a rebuild it is null for every position, so a new fragment goes into fl_tab_content although the old one already sits there. The show and hide step that follows concerns the tabs that were created, as its comment puts it, and the restored copies are not among them.

Take a user who opens tab 1 and then tab 3 before the screen is rebuilt. The manager brings back page 1 hidden and page 3 shown, but tabs is all null. Under the present lines, selecting 1 creates another NewCommunityFragment and adds it next to the restored pair. The restored personal page is still shown in the same container, and no field refers to it, so nothing here can ever hide it. Each later rebuild can leave more of these behind.

With the new lines, the same user gets tabs[1] and tabs[3] filled from the fragment manager during the restore, both hidden, with the home scroll view visible and the container gone. Selecting 1 then finds a non-null entry, creates nothing, and shows the page that was there before. Tab 2 was never opened, so its lookup gives null and it is created on first selection exactly as it is on a fresh start.

To find the pages again I give each one a tag built from a prefix and its position when it is added. I could instead walk the manager's fragments and match them by class, but that ties the restore to the mapping in createTab and would break quietly if two positions ever shared a page type. Storing references in the Bundle through putFragment would also work, at the cost of a key per tab and more code on the saving side. The tag sits with the fragment and is saved by the manager itself, which makes it the smallest dependable link.

I choose to come back on the home tab rather than the tab that was open. The lines I have for the bottom bar only hand it listeners; I see no call that tells it which position to draw as selected. A rebuilt bar probably highlights the home position, and showing tab 3 under it would make the screen contradict itself. So the restore sets the home area explicitly and passes position 0 to the show and hide step. No entry of tabs ever matches 0, because the loop covers the fragment positions only, so every restored page ends up hidden.

The record needs only its id. REQUEST_SWITCH_DOC already delivers a string "itemId", and ItemDbHelper.getItemFromDbUtils already turns that into an Item3, so I keep the string beside luckItem and look the record up again after a rebuild. Saving the whole object would mean carrying a copy that can go stale if the record is changed in the meantime. The lookup and the matching setType call move into one helper, so the result handler and the restore cannot drift apart.

For example, say the user picks a record whose id is "42" and then rotates the device. Today luckItem is null afterwards, initScreen has set the type to SELF_TYPE, and the next load asks for the own record. With the change, "42" is in the saved state, the lookup returns the record, the type becomes "other" again, and the load on resume asks for that record. If record 42 has been deleted by then, the lookup gives null, the type goes to SELF_TYPE and the card shows the own record, which is what an unknown id from the result handler leads to already. In that case I also drop the id, so it is not carried along any further.

The order of lifecycle calls matters here. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. If the process dies while the user is choosing a record elsewhere, the old record is restored first and the new choice then replaces it. Since the fortune card is reloaded in onResume, it sees the final value in both situations, and no extra request is needed. The branch for REQUEST_ADD_DOC has to clear the kept id together with luckItem; otherwise a later rebuild would bring back a record the screen had already left.

The router and the notice are a different sort of problem, because here too much comes back. A rebuilt activity receives the same intent, so initScreen reads "router" and "notice" a second time, opens the page again and puts the dialog up again. Removing the extras after use is tempting, but that only alters the intent object held in this process, and after a process death the system supplies the intent as it was sent. Whether onCreate receives a non-null Bundle is the dependable signal, so I record that in a flag and skip both extras when it is set.

The flag has to be set before super.onCreate, because the base class probably calls initScreen from there; if it were set afterwards, the check would always read false. One consequence should be stated plainly: a notice that is still open when the screen is rebuilt does not come back. I accept that, since it has been shown once for this start, and tracking whether it was answered would rest on details of MessageDialog that I would have to check first.

Tip 5 is lost for a simple reason. At the end of initScreen the tip chain starts only while the recorded step is below 2, so a user who has got further and has the last tip on screen never sees it return. I save whether userTip5 is visible and make it visible again without an animation, since the user has already seen it arrive. Its click listener is attached in initScreen on every build, so tapping the restored tip still records step 5 and hides it.

A first start keeps its behaviour: the Bundle is null, the extras are handled in the same order with the same button texts, and onRestoreInstanceState is not called at all. PushTransferActivity builds a plain intent for MainActivity, and FloatView refers to the class by name; neither is affected. One thing I leave alone is that adding a record does not reset the card's type, because that is a separate question from surviving a rebuild.

Tests should use a rebuilt activity, for instance through recreate(). They should pin that after opening tabs 1 and 3, rebuilding and selecting 1, the container holds exactly two fragments and only the first is shown. They should also pin that a picked id survives, that it does not survive once a record has been added, that a result arriving after the rebuild wins over the restored id, that a visible tip 5 is visible again, and that an intent with a router opens its page once over a start and a rebuild.

@@ -2,14 +2,17 @@
  * Hosts the home screen and three fragment tabs under a bottom bar. Tab 0 is the scroll view with
  * the fortune card and tools inside this layout; tabs 1 to 3 are fragments created on first
  * selection and shown or hidden afterwards. initScreen wires the views and marks the app as
- * running for push handling. It re-announces an existing login, opens a "router" target and shows
- * a "notice" dialog. Each onResume logs in to the IM service when the user is logged in and
- * reloads the fortune card for luckItem. onActivityResult sets luckItem when another record is
- * picked and clears it after a record is added.
+ * running for push handling. It re-announces an existing login and, on a first start only, opens
+ * a "router" target and shows a "notice" dialog. Each onResume logs in to the IM service when the
+ * user is logged in and reloads the fortune card for luckItem. onActivityResult sets luckItem when
+ * another record is picked and clears it after a record is added. A screen recreated by the system
+ * starts on tab 0, takes back the fragments made before, and keeps the picked record and an open
+ * tip 5.
  */
 package com.valrato.cc.mvp.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 /**
  * 主页: the home tab (fortune card and tools) and the community, live and "me" tabs of the bottom bar.
- * Opens the "router" page and shows the "notice" handed on by the splash screen.
+ * Opens the "router" page and shows the "notice" handed on by the splash screen, once per start and
+ * not again when the system recreates the screen.
  */
 public class MainActivity extends BaseActivity implements TabBottomView.OnTabPositionListener,
         TabBottomView.OnTabDoubleClickListener, ToolsView.ToolsClickListener {
@@ -66,6 +70,19 @@
      * A successful result with this code sends the fortune card back to the own record.
      */
     private static final int REQUEST_ADD_DOC = 1101;
+    /**
+     * Followed by the tab position, this is the tag under which a tab fragment is found again after
+     * the screen was recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Saved state: id of the picked record, null for the own record.
+     */
+    private static final String STATE_LUCK_ITEM_ID = "state_luck_item_id";
+    /**
+     * Saved state: whether tip 5 was on screen.
+     */
+    private static final String STATE_TIP5_SHOWN = "state_tip5_shown";
 
     private ScrollView homeView;
     private View tabContent;
@@ -73,17 +90,32 @@
     private ImageView userTip5;
     /**
      * Index 0 stays null because the home tab is a view, not a fragment; indexes 1 to 3 are filled
-     * on first selection.
+     * on first selection, or by restoreTabs when the screen is recreated.
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
      * Record shown on the fortune card; null means the own record.
      */
     private Item3 luckItem;
+    /**
+     * Id under which luckItem was picked; null whenever luckItem is null.
+     */
+    private String luckItemId;
+    /**
+     * True when the system rebuilds this screen from a saved state, false on a first start.
+     */
+    private boolean recreated;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initScreen can rely on it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,6 +144,20 @@
             EventBusHelper.eventBusPost(new LoginModel());
         }
 
+        if (!recreated) {
+            openLaunchExtras();
+        }
+        // The tip chain starts at 2 only while the recorded step is below 2.
+        if (LuckManager.getInstance().getUserStep() < 2) {
+            luckView.startUserTip2();
+        }
+    }
+
+    /**
+     * Opens the "router" page and shows the "notice" of the starting intent. A recreated screen gets
+     * the same intent again, so this is called on a first start only.
+     */
+    private void openLaunchExtras() {
         // An empty or missing router opens nothing.
         String router = getIntent().getStringExtra("router");
         if (!TextUtils.isEmpty(router)) {
@@ -124,10 +170,6 @@
                     .setPositiveButton("查看", v -> PageRouter.goUrl(this, notice.getUrl()))
                     .setNegativeButton("关闭", null).show();
         }
-        // The tip chain starts at 2 only while the recorded step is below 2.
-        if (LuckManager.getInstance().getUserStep() < 2) {
-            luckView.startUserTip2();
-        }
     }
 
     @Override
@@ -145,6 +187,30 @@
     protected void onDestroy() {
         super.onDestroy();
         PushTokenManager.isAppRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the tab fragments together with their tags.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LUCK_ITEM_ID, luckItemId);
+        outState.putBoolean(STATE_TIP5_SHOWN, userTip5.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult and before onResume, so a newly picked record
+        // still wins and loadLuck sees the final one.
+        String itemId = savedInstanceState.getString(STATE_LUCK_ITEM_ID);
+        if (itemId != null) {
+            switchLuckItem(itemId);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP5_SHOWN)) {
+            // Without the fade-in, which belongs to its first appearance.
+            userTip5.setVisibility(View.VISIBLE);
+        }
+        restoreTabs();
     }
 
     /** The fortune card of the chosen chart (own chart by default), computed by the server. */
@@ -192,19 +258,47 @@
 
     @Override
     public void onTabPosition(int position) {
-        // Switches between the home scroll view and the fragment container; tab 0 needs nothing
-        // more.
+        showTabArea(position);
+        // Tab 0 needs nothing more.
+        if (position == 0) {
+            return;
+        }
+        // A tab is created once and committed at once, so selectTabFragment can act on it. The tag
+        // lets restoreTabs find it again.
+        if (tabs[position] == null) {
+            tabs[position] = createTab(position);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_tab_content, tabs[position], TAB_TAG_PREFIX + position)
+                    .commitNowAllowingStateLoss();
+        }
+        selectTabFragment(position);
+    }
+
+    /**
+     * Switches between the home scroll view (position 0) and the fragment container.
+     */
+    private void showTabArea(int position) {
         homeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tabContent.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (position == 0) {
-            return;
-        }
-        // A tab is created once and committed at once, so the show/hide transaction below can act
-        // on it.
-        if (tabs[position] == null) {
-            tabs[position] = createTab(position);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_tab_content, tabs[position]).commitNowAllowingStateLoss();
-        }
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored, so that selecting a tab does
+     * not create a second copy, and returns to the home tab.
+     */
+    private void restoreTabs() {
+        for (int i = 1; i < tabs.length; i++) {
+            // A tab that was never opened gives null and is created on first selection.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        showTabArea(0);
+        selectTabFragment(0);
+    }
+
+    /**
+     * Position 0 matches no fragment, so it hides every tab that was created.
+     */
+    private void selectTabFragment(int position) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Shows the selected tab and hides the others that were created. Switching from 1 to 3
         // hides 1 with a false hint and shows 3 with a true hint; tab 2, if never created, is left
@@ -276,15 +370,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An id that matches no record gives null, which resets the type to own; loadLuck then
-        // falls back to the own record.
         if (requestCode == REQUEST_SWITCH_DOC && resultCode == RESULT_OK && data != null) {
-            luckItem = ItemDbHelper.getItemFromDbUtils(data.getStringExtra("itemId"));
-            luckView.setType(luckItem == null ? LuckView.SELF_TYPE : "other");
+            switchLuckItem(data.getStringExtra("itemId"));
         } else if (requestCode == REQUEST_ADD_DOC && resultCode == RESULT_OK) {
             // After a new record is added, the card goes back to the own record, read again from
             // the database.
             luckItem = null;
-        }
+            luckItemId = null;
+        }
+    }
+
+    /**
+     * Puts the record with this id on the fortune card; the next loadLuck loads it. An id that
+     * matches no record gives null, which resets the type to own; loadLuck then falls back to the
+     * own record.
+     */
+    private void switchLuckItem(String itemId) {
+        luckItem = ItemDbHelper.getItemFromDbUtils(itemId);
+        luckItemId = luckItem == null ? null : itemId;
+        luckView.setType(luckItem == null ? LuckView.SELF_TYPE : "other");
     }
 }
